The pull-to-refresh list only loads more items when the user taps the footer or drags it upward past a threshold. On long feeds, people scroll to the end, see the footer and stop, without noticing that they have to act. Screens that want an endless feed have no way to load the next page as soon as scrolling settles at the bottom. Add an opt-in mode that starts loading automatically when a scroll comes to rest with the footer on screen. It should respect the existing load-more switch and never start a second load while one is running.

Today a load-more can start from only two places. The footer's click listener calls startLoadMore. So does the release branch of dispatchTouchEvent, but only when the footer content's bottom margin has grown past mLoadDelta. Both go through startLoadMore, which returns early unless mEnablePullLoad is true and mPullLoading is false. Nothing looks at where an ordinary scroll ends, so a fling that stops on the footer simply leaves it showing the normal hint.

The list is already its own scroll listener. init calls super.setOnScrollListener(this), and onScrollStateChanged and onScroll only forward to whatever listener the caller stored in mScrollListener. That makes onScrollStateChanged the natural hook for the new mode: it runs for every scroll, and callers' listeners keep working because forwarding stays first and unchanged.

I use the state change rather than onScroll. onScroll fires on every frame of a fling, and it fires once more when the listener is installed. Putting the check there would ask startLoadMore again and again while the footer is on screen. The guard would turn the extra calls away, but they are needless. It could also start a load mid-fling, with the footer only just entering. Checking for SCROLL_STATE_IDLE means the list has settled, and I can then test whether the last row is visible.

The "last row visible" test already exists inline in the pull-up branch as getLastVisiblePosition() == getCount() - 1. getCount includes the header and footer rows, so this is true exactly when the footer row is at least partly on screen. I pull it into a small private helper so that the pull gesture and the idle check use the same definition of "at the bottom" and cannot drift apart. The pull-up condition behaves exactly as before.

The mode is off by default and switched on by a public setter, setAutoLoadEnable, so no current caller sees any change. Several activities call setPullLoadEnable(true) and rely on click or pull. Some of them may show content for which surprise loads are unwanted. I keep the flag independent of mEnablePullLoad and do not make setPullLoadEnable touch it. startLoadMore already refuses while load-more is disabled, so auto-load is inert then and comes back on its own when load-more is switched on again. Having setPullLoadEnable reset the flag would be a hidden side effect for callers that toggle load-more around empty result sets.

An example with 19 data rows: the adapter count is 21 with header and footer, so the footer sits at position 20. A fling settles with getLastVisiblePosition() at 20. Today nothing happens and the hint keeps showing the normal footer text. With auto-load on, 20 == 21 - 1, so startLoadMore sets mPullLoading, shows the footer progress bar and calls onLoadMore. If the fling settles at position 18 instead, the test fails and nothing starts, as before. If the list settles at 20 again while the first load is still running, mPullLoading is still true, so the call returns at once. The caller's stopLoadMore is still what reopens loading.

Edge cases. A list shorter than the screen always has its footer visible, but it probably never scrolls, so no idle transition arrives and nothing loads by itself. The footer click still works there, and this avoids a loop in which an empty page immediately asks for another. A pull-up gesture past mLoadDelta starts a load on release and may then also hit the idle check. The guard in startLoadMore makes that a no-op. A pull released short of the threshold may now start a load anyway once the list goes idle at the bottom. With auto-load on, that is the intended behaviour. When setScroll(false) swallows MOVE events, the list does not scroll, so no new idle transition arrives from the user.

Every other path stays as it is. dispatchTouchEvent keeps its own release logic. The footer hint strings are untouched, and no new resources are needed, because the loading state already hides the hint and shows the progress bar. The comments need updating: the class header should mention the optional trigger, and the new field and setter need short explanations of their interplay with setPullLoadEnable. The idle check needs a note on why it is not in onScroll.

A test should pin down four cases. With auto-load on and load-more enabled, an idle state change while the last position equals getCount() - 1 calls onLoadMore exactly once, and a second idle change before stopLoadMore does not call it again. With auto-load off, the same situation calls nothing. With auto-load on but setPullLoadEnable(false), nothing is called. A caller's OnScrollListener set through setOnScrollListener must still receive the state change before any load starts.

I call startLoadMore after forwarding, so a caller's listener sees the idle state while the footer is still in its normal state. That keeps the ordering stable for screens that, like the leka page, probably react to scroll state themselves.

@@ -5,7 +5,9 @@
  * bottom margin, both damped by OFFSET_RADIO. Releasing past a threshold calls the listener's
  * onRefresh or onLoadMore. mPullRefreshing and mPullLoading stay true until the caller calls
  * stopRefresh or stopLoadMore, which blocks repeat triggers. The list is its own scroll listener
- * and forwards events to any listener the caller sets.
+ * and forwards events to any listener the caller sets. With setAutoLoadEnable(true), a scroll that
+ * comes to rest with the footer row on screen also calls onLoadMore, so the user need not click
+ * or pull the footer; the same load-more switch and in-progress guard apply.
  */
 package com.altevan.Fitness.listview;
 
@@ -67,6 +69,12 @@
 	private boolean mEnablePullRefresh = true, mPullRefreshing;
 	private boolean mEnablePullLoad, mPullLoading;
 	private boolean mEnableScroll = true;
+	/**
+	 * When true, a scroll that settles with the footer row visible starts a load just like a
+	 * footer click. It has no effect while load-more is disabled, because startLoadMore checks
+	 * mEnablePullLoad.
+	 */
+	private boolean mAutoLoad;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -134,6 +142,15 @@
 		setFooterState(STATE_NORMAL);
 	}
 
+	/**
+	 * true 时滚动停在底部即自动加载更多，无需点击或上拉尾部。
+	 * The flag is independent of setPullLoadEnable: it is kept when load-more is switched off and
+	 * takes effect again once load-more is switched back on. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -170,6 +187,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Only the idle state is checked, not onScroll, so a fling that passes the footer starts
+		// one load when it settles instead of asking on every frame. startLoadMore ignores the
+		// call while load-more is disabled or a load is already running.
+		if (mAutoLoad && scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+			startLoadMore();
 		}
 	}
 
@@ -216,7 +239,7 @@
 					// follows the finger.
 					setHeaderState(visibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				}
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && !mPullLoading && isLastRowVisible()
 					&& (bottomMargin() > 0 || dy < 0)) {
 				// 底部上拉
 				setBottomMargin(bottomMargin() - (int) (dy / OFFSET_RADIO));
@@ -273,6 +296,14 @@
 		}
 	}
 
+	/**
+	 * True when the footer, the list's last row, is at least partly on screen. Shared by the
+	 * pull-up gesture and the auto-load check so both agree on what "at the bottom" means.
+	 */
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private int visibleHeight() {
 		return mHeaderContainer.getLayoutParams().height;
 	}
